On the courier-pickup step of an order return, the date the user picks does not survive the screen being rebuilt. Each time the step's view is created, the picker goes back to the preset return date, and that preset also replaces the user's date in the shared view model. Someone who picks a day, leaves for a later screen and comes back can book the wrong pickup without noticing. The step should keep the picked date when its view is rebuilt and when the system recreates the screen. If nothing was picked, the preset date should still apply.

The view setup passes `orderReturn.returnDate` to `courierDatePicker.setSelectedDate`, supplies the available dates, and then calls `updateCourierDate(orderReturn.returnDate)` so that the view model holds a date even if the user never touches the picker. Only after that does it register the listener that forwards picked dates. On the first visit this order is right.

The trouble starts on the second run of the same code. A fragment on the back stack normally loses its view and gets a new one when the user returns, so the setup runs again with the same navigation arguments. The preset is then written over whatever the user picked, both in the picker and in `sharedViewModel`. The view model is activity-scoped and probably still holds the right date at that moment, but this fragment overwrites it.

Take a preset `returnDate` of 2024-05-14 and a user who picks 2024-05-16. Today the listener sends the 16th to the view model. The user opens another screen and comes back, the setup sends the 14th again, and the picker is set to the 14th. With the new code the fragment remembers the 16th, so the rebuilt picker is set to the 16th and the view model receives the 16th. A user who picks nothing gets the 14th in both versions.

The most direct alternative is to skip the preset push when the view model already has a date. I don't want to rely on that, because this code only ever writes the date to `sharedViewModel`, and reading it back would need an accessor that I would first have to confirm. It also carries a risk of its own: the view model is activity-scoped, so a date left there by one return could probably leak into a later return for a different order. A date held by this fragment belongs to exactly one visit with one set of arguments.

So I keep the picked date in a nullable `selectedCourierDate` property. Null means that the user has not picked anything, and the setup then falls back to `orderReturn.returnDate`. Apart from the restore from saved state, only the picker's listener sets the property, through a small `onCourierDateSelected` function that also forwards the date. `updateCourierDate` stays a plain write to the view model, so pushing the preset never counts as a choice by the user.

A property is enough when the same fragment instance gets a new view, but not when the activity is recreated or the process is killed, because a new instance then starts with null. For that case I write the date in `onSaveInstanceState` and read it back on recreation. I store it as the ISO string from `LocalDate.toString()`, which `LocalDate.parse` reads back exactly, so 2024-05-16 is stored as "2024-05-16". If nothing was picked, the stored value is null, and reading it gives null again.

Where the value is restored matters. Reading it in `onViewCreated` looks natural, but a fragment further down the back stack can be recreated without getting a view. If the device were rotated twice while a later screen is open, the first recreation would leave the property null, and the second save would then write that null over the stored date. Restoring in `onCreate` avoids this, because `onCreate` runs for the recreated instance whether or not a view follows.

I considered checking the remembered date against `orderReturn.availableDates` before using it. The picked date comes from a picker that was given those same dates, and the navigation arguments are restored together with the fragment, so both describe the same order return. The check would guard against a mismatch that this flow should not produce. A fresh visit to the step with new arguments creates a new fragment with no remembered date, so it starts from its own preset.

The order of calls on the picker stays as it is: selected date, available dates, write to the view model, then the listener. The listener is therefore still registered after the initial date is set, and setting that date is not mistaken for a pick. The comment about pushing the preset would no longer be accurate, since the pushed date can now be the user's own, so I reword it. The description at the top of the file also gains a sentence on how the picked date is kept.

A test should pin down three cases. With no pick, the view model receives `returnDate` after the view is created. After a pick, destroying and recreating the view sends the picked date and not the preset. After a pick, recreating the fragment from saved state does the same, ideally with a second recreation before the view is built, since that is the case a restore in `onViewCreated` would get wrong.

@@ -2,6 +2,8 @@
  * Runs the courier-pickup step of an order return: an address card, a courier date picker and a
  * next button, all backed by an activity-scoped shared view model. The view model's pickup-address
  * stream drives the card and whether next is enabled, and chosen dates are written back to it.
+ * A date the user picked is also kept in the fragment and its saved state, so it is shown again
+ * instead of the preset return date when the view or the fragment is recreated.
  * Pressing next asks the view model to check the address, and the resulting event, received only
  * while resumed, either moves on to the shipment flow or shows a postcode error. Navigation
  * arguments supply the order id, flow and return data passed onward.
@@ -53,6 +55,20 @@
     private val sharedViewModel by sharedViewModel<OrderReturnSharedViewModel>()
     private val injectedService by inject<PaymentResultHandler>()
 
+    /**
+     * The date the user picked on this step, or null while the preset return date still applies.
+     */
+    private var selectedCourierDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, which would otherwise lose the date.
+        selectedCourierDate = savedInstanceState
+            ?.getString(SELECTED_COURIER_DATE_KEY)
+            ?.let { LocalDate.parse(it) }
+    }
+
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
@@ -73,6 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observePickupAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in ISO form; null when the user has not picked a date.
+        outState.putString(SELECTED_COURIER_DATE_KEY, selectedCourierDate?.toString())
     }
 
     private fun setNextButtonEnabled(enabled: Boolean) {
@@ -151,13 +173,16 @@
 
         ToolbarHelper.setupToolbar(this@OrderReturnShipmentFragment, toolbar, title, titleText, subtitleText)
 
-        courierDatePicker.setSelectedDate(orderReturn.returnDate)
+        // This runs for every new view, so a date the user already picked takes precedence over
+        // the preset return date.
+        val courierDate = selectedCourierDate ?: orderReturn.returnDate
+        courierDatePicker.setSelectedDate(courierDate)
         courierDatePicker.setCourierDates(orderReturn.availableDates)
-        // Pushes the preset return date into the view model so a date is stored even if the user
-        // never touches the picker.
-        updateCourierDate(orderReturn.returnDate)
+        // Pushes the initially selected date into the view model so a date is stored even if the
+        // user never touches the picker.
+        updateCourierDate(courierDate)
         courierDatePicker.setSelectedListener { date: LocalDate ->
-            updateCourierDate(date)
+            onCourierDateSelected(date)
         }
 
         nextButton.setClickListener {
@@ -177,7 +202,17 @@
             }
     }
 
+    private fun onCourierDateSelected(date: LocalDate) {
+        // Only dates picked by the user are remembered; the preset one is always in the arguments.
+        selectedCourierDate = date
+        updateCourierDate(date)
+    }
+
     private fun updateCourierDate(date: LocalDate) {
         sharedViewModel.updateCourierDate(date)
     }
+
+    private companion object {
+        const val SELECTED_COURIER_DATE_KEY = "selectedCourierDate"
+    }
 }
